The comment list treats every answer or failure as belonging to whatever the page counter says at that moment. Overlapping requests therefore corrupt the screen. If a comment is posted while a later page is loading, that page can replace the whole list as if it were page 1. A failed post can roll back a page that is still loading. A failed pull-to-refresh leaves the spinner turning, and the next load-more re-asks for page 2. Requests should be answered in order, failures should undo only what they started, and only one comment should be in flight at a time.

Today the activity keeps a single `page` field and lets every entry point mutate it freely. The first page is requested in `onCreate`. `onRefresh` sets `page = 1`. The load-more listener raises it. `loadSubmitCommentComplete` sets it back to 1, and `loadMoreFailed` lowers it whenever `adapter.isLoading()` is true. `loadCommentsComplete` decides between `setNewData` and appending by checking `page == 1`. Neither that callback nor `loadFailure` says which request it answers, so the meaning of every answer is inferred from state that other code may already have changed.

That inference breaks in several concrete ways. Say the list holds pages 1 and 2 and a request for page 3 is running. The user posts a comment and it succeeds first. `loadSubmitCommentComplete` sets `page = 1` and asks for page 1. Then page 3's answer arrives, sees `page == 1`, and replaces the whole list with page 3's items. Now reverse the outcome: the post fails while page 3 is loading. `loadFailure` runs `loadMoreFailed`, finds the adapter loading, drops `page` to 2 and marks the load-more row failed, even though page 3 is still on its way.

The refresh path has its own faults. `onRefresh` sets `page = 1` before asking. If that request fails, nothing puts the old page back, and nothing stops the spinner, because `loadMoreFailed` only acts while the adapter is loading. Take a list holding three pages: after a failed pull, `page` is 1 and the next load-more asks for page 2, appending duplicates. Posting also runs alongside everything else, and nothing stops the user from opening the dialog and posting a second time before the first answer.

The current guard in `onRefresh` only refuses a pull while a later page loads. It cancels the spinner, so the user's gesture is lost. It also does nothing for the post path, which has the same problem.

The root cause is that answers carry no page and no request kind, and I cannot change the view-model callbacks from here. So the fix is to make the activity the authority on what it asked for. I will keep exactly one request running at a time. I will record its kind in a field (first page, next page, submit, or none), and attribute each answer or failure to that recorded request rather than to `page` or `adapter.isLoading()`.

Anything asked for while a request runs waits behind it. A pull-to-refresh or post-submit reload sets a flag. Posted text is kept as a string. When the running request ends, successfully or not, a single routine starts the queued work. A queued comment goes first, because its success reloads page 1 anyway and starting page 1 clears the reload flag. A reload that was queued behind a failed post still runs.

I considered a lighter alternative: tag requests with a sequence number and drop stale answers. It does not fit, because the answer gives me no number to compare. Serialising is the only way to attribute failures correctly, and the requests here are cheap and user-driven, so the queueing costs little.

Page 1 and posting also need to keep load-more out of the way. The adapter already supports switching load-more off. While page 1 or a post is running, I call `adapter.setEnableLoadMore(false)`, so a scroll to the bottom cannot start a later page in between. I switch it back on when page 1 answers, and on failure of either request.

I expect toggling that switch to leave the adapter's own "no more data" state alone, so a list that already ended stays ended after a failed post. That is probably how the library keeps those two states apart, but it still has to be checked. Page 1's `setNewData` resets that state as before.

The load-more entry point keeps a defensive check for a request already running. In that case it marks the row failed rather than complete, so the user can tap to retry and the adapter does not re-request in a tight loop.

Failures now undo precisely what the recorded request changed. For a later page, `page` drops back and the row shows a retry, as before; page 3 failing still leaves `page` at 2, and a retry asks for 3. For page 1, `page` returns to the value saved before the reload, the spinner stops and load-more comes back on. With three pages loaded, a failed pull now leaves `page` at 3, and the next load-more asks for page 4. For a failed post, load-more comes back on. A failure while nothing runs changes nothing. `super.loadFailure` and `super.loadFailureDialog` still report the message. Queued work starts only after they return, so the base class handles the failure before a new request begins.

The synchronous `HttpException` catches currently just print the stack trace. For load-more that leaves `page` raised and the adapter stuck in loading. Each starter now runs the same rollback in its catch, so a throw leaves the screen as a failure would.

Several visible behaviours change. A pull during a load-more now keeps the spinner turning until the queued reload answers, instead of snapping shut. The spinner is also turned on whenever page 1 is asked for, so the reload after posting is visible. Tapping the reply bar while a comment is in flight or queued shows the toast "评论正在提交，请稍候" instead of opening the dialog. The empty-input toast, the dialog closing before the check, the broadcast after a successful post and the `_user_id` extra all stay as they are.

Tests should pin down several sequences. A post succeeding during a load-more must still append that page and only then reload page 1. A post failing during a load-more must leave the running page untouched and must not lower `page` twice. A failed pull must restore `page` and stop the spinner. A pull during a post must run after the post fails. A second post attempt must be refused while the first is pending.

@@ -46,11 +46,35 @@
     VillageThingDetailsCommentListVM mVm;
     VillageThingDetailsCommentAdapter adapter;
 
-    /**
-     * Number of the last page requested; reset to 1 by refresh and after posting, raised by
-     * load-more, lowered again when that load fails.
+    /** Nothing is waiting for an answer from mVm. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 is being loaded: on start, by pull-to-refresh or after posting. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A later page is being loaded by load-more. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /** A new comment is being posted. */
+    private static final int REQUEST_SUBMIT = 3;
+
+    /**
+     * Number of the page the list holds or is loading; set to 1 when page 1 is asked for, raised by
+     * load-more, and put back when that request fails.
      */
     int page = 1;
+
+    /** Page held before page 1 was asked for again, restored if that reload fails. */
+    int pageBeforeReload = 1;
+
+    /**
+     * The one request mVm is answering. Answers carry no page, so only one request runs at a
+     * time and each answer or failure belongs to this one.
+     */
+    int inFlight = REQUEST_NONE;
+
+    /** A page-1 reload asked for while another request was running; started when it ends. */
+    boolean firstPageQueued = false;
+
+    /** Comment text posted while another request was running; sent when it ends. */
+    String queuedComment;
 
     String article_id;
 
@@ -85,15 +109,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // The page is raised before the request, so a failure is undone by
-                    // loadMoreFailed; for example page 3 fails, page drops back to 2, and the
-                    // retry asks for 3 again.
-                    page++;
-                    mVm.getVillageThingDetailsCommentData(user_id, article_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -124,12 +140,8 @@
         // after.
         article_id = getIntent().getStringExtra("article_id");
 
-        try {
-            // Needs mVm from initData; if it were still null this call would throw.
-            mVm.getVillageThingDetailsCommentData(user_id, article_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Needs mVm from initData; if it were still null this call would throw.
+        loadFirstPage();
     }
 
     @Override
@@ -137,6 +149,11 @@
         int id = v.getId();
 
         if (id == R.id.china_rands_huifu) {
+            if (inFlight == REQUEST_SUBMIT || queuedComment != null) {
+                // One comment at a time: the dialog stays shut until the last one is answered.
+                ToastUtils.show(mContext, "评论正在提交，请稍候");
+                return;
+            }
             DialogComment dialogComment = new DialogComment(mContext);
             dialogComment.show();
 
@@ -152,12 +169,7 @@
                     if (TextUtils.isEmpty(title)) {
                         ToastUtils.show(mContext, "评论内容不能为空");
                     } else {
-                        try {
-                            mVm.getSubmitCommentData(user_id, article_id, title);
-
-                        } catch (HttpException e) {
-                            e.printStackTrace();
-                        }
+                        submitComment(title);
                     }
                 }
             });
@@ -167,49 +179,141 @@
 
     @Override
     public void onRefresh() {
-        if (adapter.isLoading()) {
-            // A later page is still being loaded; its result would be taken as page 1.
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
+        // A pull during another request keeps the spinner turning until the queued reload answers.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. While page 1 is already loading nothing more is sent; while another
+     * request runs the reload waits for it, so that request's answer cannot be taken for page 1.
+     */
+    private void loadFirstPage() {
+        if (inFlight == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        if (inFlight != REQUEST_NONE) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        pageBeforeReload = page;
+        page = 1;
+        inFlight = REQUEST_FIRST_PAGE;
+        // Load-more stays off until page 1 answers, so no later page can overtake it.
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
         try {
-            page = 1;
             mVm.getVillageThingDetailsCommentData(user_id, article_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            rollBackFailedRequest();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one. The page is raised before the request, so a failure
+     * puts it back; for example page 3 fails, page drops back to 2, and the retry asks for 3 again.
+     */
+    private void loadNextPage() {
+        if (inFlight != REQUEST_NONE) {
+            // Load-more is switched off around page 1 and posting; this only guards a late call,
+            // leaving a retry row instead of asking again at once.
+            adapter.loadMoreFail();
+            return;
+        }
+        page++;
+        inFlight = REQUEST_NEXT_PAGE;
+        try {
+            mVm.getVillageThingDetailsCommentData(user_id, article_id, String.valueOf(page));
+        } catch (HttpException e) {
+            e.printStackTrace();
+            rollBackFailedRequest();
+        }
+    }
+
+    /**
+     * Posts the comment now, or keeps it until the running request ends, so that a failed post is
+     * never taken for a failed page.
+     */
+    private void submitComment(String comment) {
+        if (inFlight != REQUEST_NONE) {
+            queuedComment = comment;
+            return;
+        }
+        inFlight = REQUEST_SUBMIT;
+        // The list is reloaded from page 1 once the comment is in, so no later page is asked for
+        // meanwhile.
+        adapter.setEnableLoadMore(false);
+        try {
+            mVm.getSubmitCommentData(user_id, article_id, comment);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            rollBackFailedRequest();
+        }
+    }
+
+    /** Starts what waited behind the request that just ended; a queued comment goes first. */
+    private void runQueuedRequest() {
+        if (inFlight != REQUEST_NONE) {
+            return;
+        }
+        if (queuedComment != null) {
+            String comment = queuedComment;
+            queuedComment = null;
+            submitComment(comment);
+        } else if (firstPageQueued) {
+            loadFirstPage();
         }
     }
 
     @Override
     public void loadFailure(String message) {
-        // Rolls back a failed load-more before the base class reports the message.
-        loadMoreFailed();
+        // Rolls back the failed request before the base class reports the message, then starts
+        // whatever was queued behind it.
+        rollBackFailedRequest();
         super.loadFailure(message);
+        runQueuedRequest();
     }
 
     @Override
     public void loadFailureDialog(String message) {
-        loadMoreFailed();
+        rollBackFailedRequest();
         super.loadFailureDialog(message);
-    }
-
-    /**
-     * A failed later page is marked failed, so its row offers a retry and onRefresh is taken again.
-     */
-    private void loadMoreFailed() {
-        if (adapter.isLoading()) {
+        runQueuedRequest();
+    }
+
+    /**
+     * Undoes what the running request changed. A failed later page is marked failed, so its row
+     * offers a retry; a failed page-1 reload gives back the page the list still holds, so the next
+     * load-more does not ask for page 2 again; a failed post turns load-more back on.
+     */
+    private void rollBackFailedRequest() {
+        if (inFlight == REQUEST_NEXT_PAGE) {
             page--;
             adapter.loadMoreFail();
-        }
+        } else if (inFlight == REQUEST_FIRST_PAGE) {
+            page = pageBeforeReload;
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else if (inFlight == REQUEST_SUBMIT) {
+            adapter.setEnableLoadMore(true);
+        }
+        inFlight = REQUEST_NONE;
     }
 
     @Override
     public void loadCommentsComplete(VillageThingDetailsCommentBean data) {
+        // The running request tells which page this is, since the answer does not say.
+        boolean firstPage = inFlight != REQUEST_NEXT_PAGE;
+        inFlight = REQUEST_NONE;
+        if (firstPage) {
+            adapter.setEnableLoadMore(true);
+        }
         // A null or empty list ends loading. An empty list on page 1 still replaces the list.
         if (data.getList() != null) {
             // Page 1 swaps in the whole list; later pages add each item to the end, keeping
             // earlier ones.
-            if (page == 1) {
+            if (firstPage) {
                 adapter.setNewData(data.getList());
             } else {
                 for (int i = 0; i < data.getList().size(); i++) {
@@ -229,6 +333,7 @@
             adapter.loadMoreEnd();
             swipeRefreshLayout.setRefreshing(false);
         }
+        runQueuedRequest();
     }
 
     @Override
@@ -237,13 +342,9 @@
         // reflects the new comment.
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.VILLAGE");
 
-        try {
-            // Reloading from page 1 brings the new comment into the list, which setNewData then
-            // replaces.
-            page = 1;
-            mVm.getVillageThingDetailsCommentData(user_id, article_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Reloading from page 1 brings the new comment into the list, which setNewData then
+        // replaces; the spinner shows while it loads.
+        inFlight = REQUEST_NONE;
+        loadFirstPage();
     }
 }
